The merchant list screen's tests only ever move from the all-tab to the real-name tab. Nothing checks going back. If the all-tab kept the filtered rows, or showed stale rows above fresh ones, or row taps pointed at the wrong merchant after the switch, no test would notice. I want a case that goes back to the all-tab after filtering and pins down the rows, the count and the dial prompt.

The real-name and dial tests open the list screen from tab 3's share record and wait for three rows on the all-tab. `realNameTabListsOnlyVerifiedMerchants` then clicks `btn_realname_merchants` and checks that one verified row remains. `switchingTabsWhileThePageLoadsListsOnlyTheNewTab` checks that a late all-tab reply does not leak into the real-name tab. Every tab movement goes the same way, though: away from the all-tab. Nothing clicks `btn_all_merchants` after a filter has been applied. That direction has its own failure modes. The screen has to clear the single real-name row and list the three referrals again in the same order. The item-click handler has to resolve positions against the refreshed data and not the filtered list.

I could extend `realNameTabListsOnlyVerifiedMerchants` with a return trip. That test already has a clear subject, the filter, and its name would stop describing it. A separate test keeps each failure pointing at one behaviour. It fits the header's description of each test checking one thing. That description lists four things, so I extend it to mention the way back from the filter.

The new test opens the screen and waits for three children. It records row 0's `list_item_mer_info` text so the order can be compared without guessing names. Next it switches to the real-name tab and waits for one child, then switches back and waits for three. After the return, the adapter count must be exactly 3, not 4. This uses the same adapter-count check as the loading test, because child views alone could hide an extra stale row that is not laid out. Row 0 must match the text recorded before the switch. Row 2 must carry 13800000002, which the dial test already identifies as the third all-tab row.

The label `btn_realname_merchants` should still read 实名人数(1人). The counts test states the real-name count is 1 without the extra merchant, so that value is grounded. Switching tabs should not recompute or lose the saved counts. I leave the registered-count label to the counts test.

Finally, tapping position 2 after the return must raise the dialog with 电话:13800000002, exactly as on a fresh all-tab. Today nothing would catch a handler bound to the one-row real-name data. That stale binding could answer a tap on position 2 with the wrong merchant or an index failure. With the new test, the same click sequence must produce three rows and the correct prompt. I reuse `performItemClick` and `ShadowDialog.getLatestDialog` the way the dial test does, so nothing new needs importing. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -3,8 +3,8 @@
  * the intent the login started, lets its requests finish, switches to tab 3 and taps the share
  * record, then returns the intent that tap starts. open builds the list screen from that intent
  * and keeps its ListView in the list field, so open must run before shown. Each test waits for
- * rows and then checks one of four things: the counts, the real-name filter, the dial prompt or
- * the expired-session path.
+ * rows and then checks one of these things: the counts, the real-name filter and the way back from
+ * it to the all-tab, the dial prompt or the expired-session path.
  */
 package cn.lanvitro;
 
@@ -109,6 +109,30 @@
 	}
 
 	@Test
+	public void switchingBackToTheAllTabListsEveryMerchantAgain() throws Exception {
+		MerListActivity mers = open(shareRecord());
+		waitFor(() -> list.getChildCount() == 3);
+		String newest = shown(0, R.id.list_item_mer_info);
+
+		click(mers, R.id.btn_realname_merchants);
+		waitFor(() -> list.getChildCount() == 1);
+
+		// Back on the all-tab the three referrals return in their first order, with no real-name
+		// row left over in the adapter, and the saved count on the real-name tab is unchanged.
+		click(mers, R.id.btn_all_merchants);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(newest, shown(0, R.id.list_item_mer_info));
+		assertTrue(shown(2, R.id.list_item_mer_info).contains("13800000002"));
+		assertEquals("实名人数(1人)", text(mers, R.id.btn_realname_merchants));
+
+		// A tap on the third row resolves against the refreshed rows, not the filtered one.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("电话:13800000002", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void switchingTabsWhileThePageLoadsListsOnlyTheNewTab() throws Exception {
 		Intent intent = shareRecord();
 		synchronized (server) {	// the stand-in answers once the tab is switched
